ClipView's drawing code and its geometry are tangled together. onDraw works out the kept square and paints around it in one block. The square is held as three loose numbers, so its right and bottom edges are rebuilt as `clipLeft + clipSize` or `clipTop + clipSize` in several draw calls. The width and height getters both return the same field.

I want the square's position worked out in one place and kept as a single rectangle. Drawing and the getters should read from that rectangle. The numbers callers get back, and the picture on screen, must stay exactly the same.

Today onDraw does two jobs. First it computes the geometry. It takes the view width and height, picks `bottom` as `customBottomHeight` when that lies below `customTopBarHeight` and otherwise the full height, and turns `SIDE_MARGIN_DP` into pixels. `clipSize` is the smaller of the width less both margins and the space between the bars. The square is then centred horizontally and centred vertically in that space. Second, it paints four dimming rectangles and a border using those results. The result lives in three fields, `clipLeft`, `clipTop` and `clipSize`. Every edge other than left and top has to be reassembled: `clipTop + clipSize` appears four times in the draw calls, and `clipLeft + clipSize` twice.

The natural shape for this state is a rectangle, so I replace the three fields with one `android.graphics.Rect`. The draw calls can then say `clipRect.bottom` and `clipRect.right`, and the border becomes a single `drawRect(clipRect, borderPaint)`. I move the geometry into a private `updateClipRect()` method, which ends with one `clipRect.set(left, top, left + size, top + size)`. That leaves onDraw reading as "compute, paint, notify". This needs one new import, `android.graphics.Rect`. The other places are the field declarations, the four getters and onDraw itself.

I considered computing the rectangle in `onSizeChanged` or in the two setters instead of from onDraw. That would let the getters answer before the first draw. Today they return 0 until a draw has happened, and the activity reads them from the draw listener. Moving the timing is not part of a clean-up, so `updateClipRect()` is still called at the top of onDraw. Because a fresh `Rect` is all zeros, the getters still return 0 before the first draw, just as the uninitialised int fields did.

I also thought about replacing the four dimming rectangles with a clip-out of the square followed by one full fill. That depends on clip operations whose availability varies across API levels, and it would change how the overlay is produced. The four rectangles stay as they are, just expressed through the rect's edges.

The getters keep their names and meanings. `getClipLeftMargin` returns `clipRect.left` and `getClipTopMargin` returns `clipRect.top`. `getClipWidth` and `getClipHeight` return `clipRect.width()` and `clipRect.height()`. Both equal `size`, because the rect is built as a square. The activity computes its midpoints and crop area from these values, so they must match exactly.

Take a device with density 2 and a 1080 by 1920 view, with the top bar ending at 100 and the bottom bar starting at 1700. The margin is 40, and `clipSize` is min(1000, 1600) = 1000. `clipLeft` is 40 and `clipTop` is 100 + 600 / 2 = 400. Under the new lines the rect becomes (40, 400, 1040, 1400), and the getters return 40, 400, 1000 and 1000, the same as before. If `customBottomHeight` is left at 0, `bottom` falls back to 1920. The size stays 1000, the top becomes 100 + 820 / 2 = 510, and the rect is (40, 510, 1040, 1510) under both versions.

One edge case needs care: a view narrower than twice the margin. Then `size` goes negative and the old `getClipWidth` returned that negative number. `Rect.set` does not sort its arguments, so `right - left` is still exactly `size`, and `width()` and `height()` return the same negative value. No behaviour shifts there. The painted rectangles use the same coordinates as before, because `drawRect(Rect, Paint)` draws the same area as the four-float form with those edges.

A test should draw the view once at a fixed size and bar heights, as in the examples above, and assert all four getter values. It should also assert that width equals height, and that every getter returns 0 before any draw. A second case should set no bottom bar and check that the square centres in the space below the top bar. Finally, the listener should still be notified once per draw, after the rect has been updated.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -25,9 +26,7 @@
     private int customBottomHeight;
     private OnClipReadyListener listener;
 
-    private int clipLeft;
-    private int clipTop;
-    private int clipSize;
+    private final Rect clipRect = new Rect();
 
     public ClipView(Context context) {
         super(context);
@@ -60,37 +59,44 @@
     }
 
     public int getClipLeftMargin() {
-        return clipLeft;
+        return clipRect.left;
     }
 
     public int getClipTopMargin() {
-        return clipTop;
+        return clipRect.top;
     }
 
     public int getClipWidth() {
-        return clipSize;
+        return clipRect.width();
     }
 
     public int getClipHeight() {
-        return clipSize;
+        return clipRect.height();
+    }
+
+    /** Works out the kept square from the view size and the two bars. */
+    private void updateClipRect() {
+        int width = getWidth();
+        int bottom = customBottomHeight > customTopBarHeight ? customBottomHeight : getHeight();
+        int margin = (int) (SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int size = Math.min(width - 2 * margin, bottom - customTopBarHeight);
+        int left = (width - size) / 2;
+        int top = customTopBarHeight + (bottom - customTopBarHeight - size) / 2;
+        clipRect.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateClipRect();
         int width = getWidth();
         int height = getHeight();
-        int bottom = customBottomHeight > customTopBarHeight ? customBottomHeight : height;
-        int margin = (int) (SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
-        clipSize = Math.min(width - 2 * margin, bottom - customTopBarHeight);
-        clipLeft = (width - clipSize) / 2;
-        clipTop = customTopBarHeight + (bottom - customTopBarHeight - clipSize) / 2;
 
-        canvas.drawRect(0, 0, width, clipTop, dimPaint);
-        canvas.drawRect(0, clipTop, clipLeft, clipTop + clipSize, dimPaint);
-        canvas.drawRect(clipLeft + clipSize, clipTop, width, clipTop + clipSize, dimPaint);
-        canvas.drawRect(0, clipTop + clipSize, width, height, dimPaint);
-        canvas.drawRect(clipLeft, clipTop, clipLeft + clipSize, clipTop + clipSize, borderPaint);
+        canvas.drawRect(0, 0, width, clipRect.top, dimPaint);
+        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, dimPaint);
+        canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, dimPaint);
+        canvas.drawRect(0, clipRect.bottom, width, height, dimPaint);
+        canvas.drawRect(clipRect, borderPaint);
 
         if (listener != null) {
             listener.onClipReady();
